The test class starts the stub server but reads only its first output line and never reads the rest. A server that keeps logging can fill the pipe and stall mid-request. A stub that exits before printing anything also goes unnoticed. Tests should keep the server responsive and fail clearly at startup.

startStub launches the stub with redirectErrorStream(true), so stdout and stderr share one pipe. It then wraps that pipe in a BufferedReader, reads a single line as the ready signal, and drops the reader. From then on nobody consumes the process output. Pipes have a fixed OS buffer. If the stub writes a line per request, or prints a stack trace when the tests send requests to "/fout/", it will block on the write once the buffer is full. The tests would then see loads that never finish. Every until(...) poll would run out its 5 seconds, and the assertions would fail far from the real cause.

The ready line itself is not checked either. If the process ends without printing anything, readLine returns null and startStub returns normally. Every test that loads from the server then fails against a dead port. I want startup to throw right away with the process exit code, and for that I can call stub.waitFor() because the process has already ended.

To keep the pipe empty, I keep the same reader and hand it to a daemon thread that reads lines until end of stream. Reusing the reader matters, because a fresh InputStreamReader would lose any bytes the first BufferedReader already buffered. The thread is a daemon so it never keeps the test JVM alive. When stopStub destroys the process the stream closes, readLine returns null or throws, and the thread ends. The catch therefore swallows the exception quietly. I catch Exception so that no new import is needed. I considered Redirect.DISCARD or INHERIT instead, but both would take away the ready line the class depends on.

stopStub currently calls destroy() and returns at once, so the stub may still hold its port while the next test class or the JVM shutdown proceeds. Waiting with waitFor() after destroy() makes the teardown deterministic, which means stopStub now declares throws Exception, and JUnit accepts that. Under the present lines, a stub that prints one line per request stalls once the pipe is full. Under the new lines the drain thread discards that output and the server keeps answering. A stub that exits silently now raises "NieuwsStub exited with code N before it was ready" instead of letting eight tests time out.

@@ -68,12 +68,29 @@
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NieuwsStub.java", "" + port).redirectErrorStream(true).start();
 		// Blocks until the server prints its ready line, so no test sends a request before the
 		// server listens.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		if (out.readLine() == null) {
+			throw new IllegalStateException("NieuwsStub exited with code " + stub.waitFor() + " before it was ready");
+		}
+		// The rest of the server's output is read and dropped, so a full pipe never blocks the
+		// server while it handles a request.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (Exception e) {
+				// The stream closes when the process is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws Exception {
 		stub.destroy();
+		// Waits until the process is gone, so its port is released before anything runs next.
+		stub.waitFor();
 	}
 
 	@Before
